When the booking flow breaks, these tests fail with messages that say little. If a tap starts no screen, the intent is null and the test ends in a NullPointerException. The same happens when the time picker or a dialog never appears. Bare equality checks on item counts, vendor ids, the order number and the amount report two numbers with no hint of what they mean. Each failure should name what was expected: which screen should have started it, which screen it was, and which value was wrong. Nothing the tests check today should be dropped.

The helpers and tests move from screen to screen by reading the next started intent from the Robolectric shadow and using it directly. openPlan passes `shadowOf(garage).getNextStartedActivity()` straight into `open`. openOrderInfo does the same with the plan screen. The plan test calls `next.getComponent().getClassName()` on whatever came back. If the tap on the first car or the click on `R.id.entainace` starts nothing, the intent is null. The failure then shows up as a NullPointerException inside `open` or on `getComponent()`, far from its cause. The same holds for `getNextStartedActivityForResult()` in the order test and the pay test, where `pay.intent` is dereferenced at once.

dialogMessage has a similar weakness. Its comment says it returns null when the newest dialog has no `tv_message` view. But it calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking that any dialog has been shown. If the order form never raises the refusal dialog, the refused-time test fails with a NullPointerException instead of an `assertEquals` mismatch that names the missing text. In the shop-full test, dialogMessage is polled inside `waitFor` before the backend has answered. A null latest dialog there is a real possibility, and returning null probably lets the polling go on instead of ending in an exception.

I want two small helpers next to `day`, because the same pair of steps is repeated. First check that a screen was started, then check that it is the expected one. `startedFrom(from, expected)` reads the next started intent. It asserts it is not null with a message like "ActMaintainCar started no screen, expected ActCompleteOrderInfor". It then asserts the component class, naming the starting screen in the message, and returns the intent. `payStartedFrom(from)` does the same for the started-for-result intent and always expects ActPayOrder, since the pay screen is the only screen started for a result here.

I could instead sprinkle `assertNotNull` at every call site. That would repeat the same message-building five times and still leave openPlan and openOrderInfo passing raw intents. A helper keeps each call site as short as it is now, and every navigation step gets the same failure wording. It also sharpens two places. openPlan and openOrderInfo now check that the started screen is the one they open. The pay test now checks that its started-for-result intent is ActPayOrder, which only the order test checked before. No existing check becomes weaker. The plan test's class-name assertion moves into the helper with the same expected value.

For dialogMessage I keep the return type and the null contract and widen it. When no dialog has been shown, it also returns null. The callers then compare against the expected Chinese text and fail with "expected … but was null". The comment has to change to say so.

Several bare assertions also gain a first-argument message. The shop count, the size of the item list passed as `paramer_pass`, the vendor id on the car and its string `vendorId` are all plain numbers or short strings. A failure on `assertEquals(2, …)` alone does not say whether shops or vendors were counted. The order test's "5" and "660.0" become "order number passed to pay" and "amount passed to pay". The picker gets an `assertNotNull` right after `ShadowAlertDialog.getLatestAlertDialog()`, because the next five lines call `findViewById` on it. The refused-time `assertNull` gets a message saying a refused time must start no screen. That way, a regression shows the started intent together with why it should not exist.

Take an example. Today, if clicking `R.id.entainace` starts nothing, `next` is null and the plan test dies with a NullPointerException on `next.getComponent()`. With the helper, it fails with "ActMaintainCar started no screen, expected ActCompleteOrderInfor". If the backend numbers the order 6 instead of 5, today the message is `expected:<[5]> but was:<[6]>`. Afterwards it reads `order number passed to pay expected:<[5]> but was:<[6]>`.

Edge cases are few. An explicit intent always has a component, so `getComponent()` is safe after the null check. The messages use `getSimpleName()` of the actual activity class, which for these screens is the class name with no package. In openPlan the starting screen is ActMyGarage, so a missing plan screen is reported against the garage. Because `payStartedFrom` takes an Activity, `shadowOf` resolves to the ShadowActivity overload as it does now.

I need the `assertNotNull` static import and nothing else. The Dialog type is avoided by calling `ShadowDialog.getLatestDialog()` once for the null check and once for the lookup, which matches the file's existing style.

Each test's checked values, expected texts and order of steps stay as they are. Only the failure output changes, plus the two added class checks in the navigation helpers and the pay test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,35 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
+	/**
+	 * Returns the screen that from started next, failing with the names of both screens when
+	 * none was started or a different one was.
+	 */
+	private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ expected.getSimpleName(), next);
+		assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Like startedFrom, for the pay screen that the order form starts for a result. */
+	private static ShadowActivity.IntentForResult payStartedFrom(Activity from) {
+		ShadowActivity.IntentForResult pay = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for a result, expected "
+				+ ActPayOrder.class.getSimpleName(), pay);
+		assertEquals("screen started for the payment", ActPayOrder.class.getName(),
+				pay.intent.getComponent().getClassName());
+		return pay;
+	}
+
 	private static ActMaintainCar openPlan() throws Exception {
 		loginAs("13800000001");
 		ActMyGarage garage = open(ActMyGarage.class, new Intent());
 		// A touch that starts and ends at x 20 is a tap on the first car, which opens its plan.
 		touch(waitForRows(garage, 1), 0, 20, 20);
-		return open(ActMaintainCar.class, shadowOf(garage).getNextStartedActivity());
+		return open(ActMaintainCar.class, startedFrom(garage, ActMaintainCar.class));
 	}
 
 	private static ActCompleteOrderInfor openOrderInfo() throws Exception {
@@ -75,7 +99,7 @@
 		click(plan, R.id.query);
 		waitForRows(plan, 5);
 		click(plan, R.id.entainace);
-		ActCompleteOrderInfor info = open(ActCompleteOrderInfor.class, shadowOf(plan).getNextStartedActivity());
+		ActCompleteOrderInfor info = open(ActCompleteOrderInfor.class, startedFrom(plan, ActCompleteOrderInfor.class));
 		type(info, R.id.name, "李四");
 		type(info, R.id.phone, "13700000000");
 		type(info, R.id.address, "北京市海淀区中关村大街1号");
@@ -83,8 +107,12 @@
 	}
 
 	private static String dialogMessage() {
-		// Reads the message view of the newest dialog; returns null when that dialog has no
-		// tv_message view.
+		// Reads the message view of the newest dialog; returns null when no dialog has been shown
+		// yet or that dialog has no tv_message view, so callers fail on the expected text rather
+		// than on a NullPointerException.
+		if (ShadowDialog.getLatestDialog() == null) {
+			return null;
+		}
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
 		return message == null ? null : message.getText().toString();
 	}
@@ -109,15 +137,15 @@
 		// Row 4, after the four item rows, is the vendor row holding its own list of two shops;
 		// tapping the second chooses vendor 2, which then travels with the car.
 		ListView shops = (ListView) row(list, 4).findViewById(R.id.list);
-		assertEquals(2, shops.getAdapter().getCount());
+		assertEquals("shops in the vendor row", 2, shops.getAdapter().getCount());
 		row(shops, 1).performClick();
 		click(plan, R.id.entainace);
-		Intent next = shadowOf(plan).getNextStartedActivity();
-		assertEquals(ActCompleteOrderInfor.class.getName(), next.getComponent().getClassName());
-		assertEquals(4, ((List<?>) next.getSerializableExtra("paramer_pass")).size());
+		Intent next = startedFrom(plan, ActCompleteOrderInfor.class);
+		assertEquals("items passed to the order form", 4,
+				((List<?>) next.getSerializableExtra("paramer_pass")).size());
 		JFrontCustomerCar car = (JFrontCustomerCar) next.getSerializableExtra("KEY_PASS_1");
-		assertEquals(2, car.getCarVendor().vendorId.intValue());
-		assertEquals("2", car.vendorId);
+		assertEquals("vendor chosen for the car", 2, car.getCarVendor().vendorId.intValue());
+		assertEquals("vendorId of the car", "2", car.vendorId);
 	}
 
 	@Test
@@ -149,6 +177,7 @@
 		ActCompleteOrderInfor info = openOrderInfo();
 		click(info, R.id.time);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the time field shows no time picker", picker);
 		((NumberPicker) picker.findViewById(R.id.day)).setValue(1);
 		((NumberPicker) picker.findViewById(R.id.month)).setValue(1);
 		((NumberPicker) picker.findViewById(R.id.year)).setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
@@ -163,11 +192,10 @@
 
 		click(info, R.id.btnOrder);
 		waitForToast("订单创建成功");
-		ShadowActivity.IntentForResult pay = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(ActPayOrder.class.getName(), pay.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult pay = payStartedFrom(info);
 		// The backend numbers this order 5, and the amount equals the plan total.
-		assertEquals("5", pay.intent.getStringExtra("paramer_pass"));
-		assertEquals("660.0", pay.intent.getStringExtra("KEY_PASS_1"));
+		assertEquals("order number passed to pay", "5", pay.intent.getStringExtra("paramer_pass"));
+		assertEquals("amount passed to pay", "660.0", pay.intent.getStringExtra("KEY_PASS_1"));
 	}
 
 	@Test
@@ -195,7 +223,7 @@
 		click(info, R.id.btnOrder);
 		assertEquals("工人都已经下班了，请试试明天。", dialogMessage());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNull("a refused time must start no screen", shadowOf(info).getNextStartedActivity());
 
 		// 17:00 tomorrow draws the warning of code 1; here confirming goes on and creates the
 		// order.
@@ -246,7 +274,7 @@
 		type(info, R.id.time, day(1) + " 10:00");
 		click(info, R.id.btnOrder);
 		waitForToast("订单创建成功");
-		ShadowActivity.IntentForResult toPay = shadowOf(info).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toPay = payStartedFrom(info);
 
 		ActPayOrder pay = open(ActPayOrder.class, toPay.intent);
 		assertEquals("订单号：5", text(pay.getWindow().getDecorView(), R.id.tv));
